Web pages that need to know whether they are on screen get unreliable signals from this fragment. Inside a ViewPager, an offscreen page is resumed and told it is visible as soon as the activity resumes. A page hidden by a swipe gets its pause hook again when the activity goes to the background. Fragments switched with a hide/show transaction are never told at all. Pages should receive exactly one pause or resume notice each time they really leave or return to the screen, whichever of these paths caused it.

Today two independent paths drive the page hooks. The lifecycle callbacks onPause and onResume always call KzWebviewOnPause and KzWebviewOnResume and always pause or resume the WebView. setUserVisibleHint does the same thing again when "switch_handle" is true. Neither path knows what the other has already done, so the page only sees the sum of two uncoordinated event streams.

The first consequence shows up in a ViewPager with an offscreen page. The pager calls setUserVisibleHint(false) before the fragment's view exists, so mWebView is still null and nothing happens. Then onCreateView builds the WebView, and when the activity resumes, onResume unconditionally calls mWebView.onResume() and loads "javascript:KzWebviewOnResume()". The result is that the offscreen page is running and believes it is on screen, even though the user never saw it.

The second consequence is duplication. Take a visible page that is swiped away: setUserVisibleHint(false) sends KzWebviewOnPause and pauses the WebView. If the activity then goes to the background, onPause sends KzWebviewOnPause a second time. When the activity comes back, onResume sends KzWebviewOnResume and resumes the WebView, although the page is still offscreen and its hint is still false. A page that counts these hooks, or starts media and timers on resume, misbehaves in both cases.

The third gap is the comment on the "switch_handle" field, which says it is about switching fragments. Yet the only switch signal handled is setUserVisibleHint, which only ViewPager-style adapters send. A host that switches tabs with a hide/show transaction triggers onHiddenChanged, which this class does not override. Such pages never get a hook when they are hidden or shown, and they keep running in the background.

The fix I want is a single source of truth. The fragment records three facts:
- whether it is between onResume and onPause,
- the last user-visible hint,
- the last hidden flag.

From these it derives whether the page should be running: resumed, and, when switch handling is on, visible and not hidden. It also remembers whether the page is running now. One private method, updatePageState, compares the two values and does nothing when they agree. When they differ, it flips the remembered state and performs exactly one transition. That transition keeps the existing order: the pause hook is requested before WebView.onPause, and the resume hook after WebView.onResume. onPause, onResume, setUserVisibleHint and a new onHiddenChanged only update their fact and call this method.

I track resumption in my own flag rather than asking isResumed(). Support library versions differ on whether isResumed() still reports true inside onPause. I do not want the outcome to hinge on that ordering. For the same reason I keep my own copies of the hint and the hidden flag, set before the comparison, instead of reading the framework's fields mid-callback.

The alternative the code itself suggests is to sprinkle more checks into each callback: for example, skip the hook in onResume when getUserVisibleHint() is false, and mirror that in onPause. That would fix the ViewPager case, but it still needs a fourth copy of the logic for onHiddenChanged. It also cannot prevent a pause after a pause without remembering the current state anyway. Once the state has to be remembered, a single comparison is both simpler and harder to get wrong.

The starting value matters. A freshly created WebView is running, so onCreateView sets the page-active flag to true. For the ordinary visible fragment this means the first onResume finds the desired and current states equal and sends nothing. Previously the first onResume sent KzWebviewOnResume to a page whose load had only just been requested. That call most likely hit a document without the function, so dropping it should not matter, but it is a visible difference. For the offscreen ViewPager page, the recorded hint is false. The first onResume then finds a mismatch and sends KzWebviewOnPause, then pauses the WebView. The page stays paused until the pager marks it visible, and at that point it gets one resume.

Running through the examples with the new lines: in the offscreen case the sequence is hint false (no WebView yet, nothing), onCreateView (active = true), onResume (desired false, so one pause). After that, activity onPause (desired false, current false, nothing) and activity onResume (still false, nothing). When the user swipes to it, the hint becomes true and the page gets one resume. In the swipe-away-then-background case there is one pause from the hint, and onPause and onResume then produce nothing. The old lines produced pause, pause, resume for the same steps.

Turning "switch_handle" off keeps its meaning. isShownToUser returns true whenever the flag is false, so only onResume and onPause decide, exactly as before. The hint and hidden values are still recorded in that case, but they are ignored. setUserVisibleHint keeps calling super last, and it keeps passing newPage and transparent to the view client whenever the fragment becomes visible with switch handling on. onHiddenChanged does the same on being shown, so the client's flags are refreshed on both switch paths. I adjust the comment in onCreateView that says the flags are resent from setUserVisibleHint, because onHiddenChanged now does it too.

One behaviour changes on purpose. Before, setUserVisibleHint(true) resumed the WebView even when the fragment itself was not resumed, for example while the activity was in the background or before the first onResume. Now it only records the hint, and the actual resume waits for onResume. That is the point of the change: a page should not run while its activity is stopped.

Edge cases. setUserVisibleHint can arrive before onCreateView, so updatePageState returns early while mWebView is null. The facts are still recorded, and the first onResume acts on them. If the view is recreated, onCreateView resets the active flag for the new WebView, and the next callback reconciles it. One hazard remains as before: a pause hook sent right after creation may reach a page that has not yet defined KzWebviewOnPause. The javascript: load then simply finds no function, which is the same exposure the old setUserVisibleHint path already had. onActivityResult, back() and the url loading paths are untouched, and constructing the fragment and calling back() work exactly as today.

A test should pin down the hook sequences. With switch handling on: hint false, create, resume must yield one pause and no resume. A later hint true must yield one resume. A hidden-then-shown fragment must yield one pause and then one resume. Repeated activity pause/resume cycles while the fragment is hidden must yield nothing. With switch handling off, each onPause and onResume must still yield one hook apart from the first resume, regardless of hints.

@@ -32,6 +32,14 @@
     private boolean newPage = false;
     private boolean transparent = false;
     private boolean shouldHandlePauseAndResumeWhenSwitchFragment = true; // 切换 fragment 时是否需要处理 onPause 和 onResume
+    // Whether the WebView and the page currently count as running. Page hooks are sent only when
+    // this value changes, so the page never sees two pauses or two resumes in a row.
+    private boolean mPageActive = false;
+    // The facts the running state is derived from, kept here so the result does not depend on
+    // when the framework updates its own flags during a callback.
+    private boolean mFragmentResumed = false;
+    private boolean mVisibleToUser = true;
+    private boolean mFragmentHidden = false;
     private WebChromeClient chromeClient;
     KzWebViewClient webViewClient;
     /**
@@ -57,9 +65,12 @@
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         // The cast requires fragment_web to have a WebView as its root element.
         mWebView = (WebView) view;
+        // A new WebView starts out running; onResume and the visibility callbacks settle it from
+        // here on, so a hook is sent only when that state really changes.
+        mPageActive = true;
         webViewClient = new KzWebViewClient(getActivity());
         // The same two flags are sent again each time the fragment becomes visible in
-        // setUserVisibleHint.
+        // setUserVisibleHint or onHiddenChanged.
         webViewClient.setNewPage(newPage, transparent);
         // A client given through setChromeClient is applied only here, so it must be set before
         // the view is created.
@@ -120,18 +131,16 @@
 
     @Override
     public void onPause() {
-        // The page hook is requested before WebView.onPause, and onResume calls it after
-        // WebView.onResume, so the script call is issued while the view is active.
-        mWebView.loadUrl("javascript:KzWebviewOnPause()");
-        mWebView.onPause();
+        mFragmentResumed = false;
+        updatePageState();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mWebView.onResume();
-        mWebView.loadUrl("javascript:KzWebviewOnResume()");
+        mFragmentResumed = true;
+        updatePageState();
     }
 
     @Override
@@ -142,24 +151,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // When "switch_handle" was false, visibility changes only reach super, and pausing is left
-        // to onPause and onResume.
+        // The hint is always recorded, but when "switch_handle" was false it is ignored and
+        // pausing is left to onPause and onResume.
+        mVisibleToUser = isVisibleToUser;
         if (shouldHandlePauseAndResumeWhenSwitchFragment) {
-            if (!isVisibleToUser) {
-                // This can run before onCreateView, so both fields are checked for null.
-                if (mWebView != null) {
-                    mWebView.loadUrl("javascript:KzWebviewOnPause()");
-                    mWebView.onPause();
-                }
-            } else {
-                if (webViewClient != null) {
-                    webViewClient.setNewPage(newPage, transparent);
-                }
-                if (mWebView != null) {
-                    mWebView.onResume();
-                    mWebView.loadUrl("javascript:KzWebviewOnResume()");
-                }
+            // This can run before onCreateView; the client is checked here and the WebView in
+            // updatePageState, and the first onResume then acts on the recorded hint.
+            if (isVisibleToUser && webViewClient != null) {
+                webViewClient.setNewPage(newPage, transparent);
             }
+            updatePageState();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -182,6 +183,54 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show get the same treatment as a visibility hint.
+        mFragmentHidden = hidden;
+        if (shouldHandlePauseAndResumeWhenSwitchFragment) {
+            if (!hidden && webViewClient != null) {
+                webViewClient.setNewPage(newPage, transparent);
+            }
+            updatePageState();
+        }
+    }
+
+    /**
+     * True when the page may be on screen as far as switching is concerned. With "switch_handle"
+     * false only the lifecycle counts, so this is always true.
+     */
+    private boolean isShownToUser() {
+        if (!shouldHandlePauseAndResumeWhenSwitchFragment) {
+            return true;
+        }
+        return mVisibleToUser && !mFragmentHidden;
+    }
+
+    /**
+     * Brings the WebView and the page hooks in line with the recorded lifecycle and visibility
+     * state, sending at most one KzWebviewOnPause or KzWebviewOnResume per real change.
+     */
+    private void updatePageState() {
+        if (mWebView == null) {
+            return;
+        }
+        boolean shouldBeActive = mFragmentResumed && isShownToUser();
+        if (shouldBeActive == mPageActive) {
+            return;
+        }
+        mPageActive = shouldBeActive;
+        if (shouldBeActive) {
+            // The resume hook follows WebView.onResume and the pause hook precedes
+            // WebView.onPause, so the script call is issued while the view is active.
+            mWebView.onResume();
+            mWebView.loadUrl("javascript:KzWebviewOnResume()");
+        } else {
+            mWebView.loadUrl("javascript:KzWebviewOnPause()");
+            mWebView.onPause();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the bridge first; a resultCode of 0x1234 then also reloads the
         // page.
